The 3D outline of the double wave is sampled unevenly. The spacing of the samples depends on which way the shape was dragged. On one of the two waves the fine and coarse stretches do not line up with the ripples when the sides lean, and a narrow shape can get more samples than a wide one. The 3D outline should follow the same curves as the flat drawing, divide every ripple by how strongly it bends, treat mirrored shapes alike and contain no coincident samples. The number and position of 3D wave samples may change; the flat outline and the cell rectangle must not.

The 3D outline is built by scanning. generateCurvePoints3D assembles a temporary GeneralPath from one wave plus three rectangle corners, then moves a vertical line across it and asks getIntersect3DPoint for the crossing at each x. The wave is already known exactly, as four quadratic segments with their control points, so the scan recovers by search something the point arrays hold outright. Everything uneven in the result comes from how the scan picks its next x.

For a positive w of at least 100 the step is w / 56, w / 16 or w / 26, depending on which stretch of shapeX the current x falls in. For a negative w of the same size the divisors are 56, 36 and 46, attached to different stretches. Nothing about the curve justifies the difference, since a mirrored wave has the same shape. Below 100 in either direction the step is simply 2.

The second fault is subtler. The stretches are always tested against shapeX[1] to shapeX[9], the points of the rectY[2] wave. When quadPosition is neither 2 nor 4, the scan runs from shapeX[0] to shapeX[10] along the other wave. As soon as the sides lean, shapeX[0] and shapeX[1] differ, and the fine and coarse stretches slide away from the ripples they were meant for.

Take w = 280 with shapeX[1] to shapeX[9] at 0, 22, 56, 90, 112, 134, 168, 202 and 224, shapeX[0] at 56 and shapeX[10] at 280. Scanning the rectY[2] wave visits 24 positions, starting 1, 6, 11, 16, 21. Scanning the rectY[0] wave visits 21, starting 57, 74, 91. Its first ripple peaks at x = 81, and the scan steps right over that peak with its coarsest stride, because 57 and 74 lie between shapeX[3] and shapeX[4].

Mirror the first case, so that w is -280 and the same offsets are negative, and the scan of the rectY[2] wave visits 39 positions instead of 24. A narrow shape is just as odd: at w = 99 with a span of 79 the fixed step of 2 also gives 39 positions, more than the shape nearly three times as wide. The sample count therefore says little about how much detail the curve needs.

I evaluate the quadratic segments directly instead. Each wave is a run of nine indices: 1 up to 9 on the rectY[2] side, and 0, 17, 16 down to 10 on the rectY[0] side. A starting index and a step of 1 or -1 describe both, with wrapping at 18 so that 0 is followed by 17. The sampler then has no notion of left or right, and no test of w is left in it.

The number of pieces per segment comes from its bend, meaning the length of start minus twice control plus end. Cutting a quadratic into n equal parameter steps leaves each chord at most bend / (4n²) from the curve. With a tolerance of a quarter pixel, n is the square root of the bend, rounded up. A deep wave thus gets more pieces and a flat one only a few, which a rule based on width alone cannot provide for a tall, narrow shape.

For the leaning example with a control offset of 17 in y, the first rectY[0] segment has x values 56, 78 and 112. Its bend is 12 in x and 34 in y, about 36.06 in length, and the root just above 6 gives 7 pieces. The samples fall at x = 63, 70, 77, 85, 94, 103 and 112, so they surround the peak evenly. All four segments have the same bend, which makes 27 samples before the end point, and the mirrored shape gets 27 as well.

I considered smaller repairs. Testing the stretches against the indices of the wave being scanned, and giving both directions the same divisors, would cure the two visible symptoms. It would still leave step sizes unrelated to wave depth, and two long parallel loops to keep in agreement. GeneralPath can also flatten itself through its path iterator, but it splits by halving and returns floating coordinates, so I would still need conversion code around it, for less control over where the samples fall.

Coordinates are rounded to whole pixels because the corners passed to TPoint2D in this method are ints too. On a very small shape that makes neighbouring samples coincide, so the sampler skips a sample equal to the one before it. It also skips one that lands on the wave's last point, because the code that follows appends that point itself, as the comment on tempSize says. A zero-width, zero-depth wave then contributes no samples of its own, and the corners and end point are still there.

There is an upper limit of 24 pieces per segment. The count grows only with the square root of the size, so the limit matters only once the bend exceeds 576 pixels. There the chords may stray beyond a quarter pixel, which I accept to keep the number of 3D faces bounded. At the other extreme a bend of zero would give no pieces, so the minimum is one.

The flat outline and the cell path spell out the same eight quadTo calls by hand, once for the rotated arrays and once for the plain ones. Since the sampler now depends on the segments lying in index order, I want those two methods to express that order too, so each becomes a pair of short loops. The pairs visited are 2-3, 4-5, 6-7, 8-9 and then 11-12, 13-14, 15-16, 17-0, the same calls in the same sequence. I keep one loop pair per method so that each goes on reading its own arrays.

The wave description stays in index arithmetic and two primitive constants rather than static index tables. If shapes are saved by default serialization, which still has to be checked, a static initializer could alter the computed class version, while private constants and private methods do not. The rest of the program creates this shape through its constructor without arguments, and that is untouched. Code that reads the 3D list probably copes with any length, because the length already varies with the width.

A test should pin the flat path of a known shape segment by segment, to show that the loops reproduce it. For 3D it should check that w = 280 and w = -280 give equally long lists, that a leaning rectY[0] wave has samples close to either side of each peak, and that no two neighbouring wave samples are equal on a shape a few pixels wide. A last case should set the wave depth to zero and check that the corners and end point are still present.

@@ -2,8 +2,9 @@
  * Builds a band-shaped outline whose rectY[0] and rectY[2] edges are each a four-segment quadratic
  * wave, joined by two straight slanted sides. setShapePoints turns the proportion fields into
  * eighteen points, copies them to the rotated arrays and then places the two handles.
- * drawShapeGeneralPath and getCellRectangle trace those points in the same order, and
- * generateCurvePoints3D samples one wave and shifts a copy onto the other. limitedCondition works
+ * drawShapeGeneralPath and getCellRectangle trace those points in index order, and
+ * generateCurvePoints3D evaluates the quadratic segments of one wave, each cut into as many pieces
+ * as its bend needs, and shifts a copy onto the other. limitedCondition works
  * the other way: it turns a dragged handle position back into proportionH, proportionW and
  * anotherValueDouble, which the next setShapePoints reads, so the wave depth stays tied to the
  * vertical inset.
@@ -24,6 +25,18 @@
  */
 public class TAutoDoubleWave extends TAutoShape
 {
+    /**
+     * Largest distance, in pixels and before rounding, allowed between a wave and the chords that
+     * stand for it in the 3D outline.
+     */
+    private static final double WAVE_TOLERANCE = 0.25;
+    
+    /**
+     * Upper limit for the number of chords per quadratic segment, which bounds the 3D outline of
+     * very large shapes.
+     */
+    private static final int MAX_WAVE_PIECES = 24;
+    
     /**
      * Constructor.
      */
@@ -249,15 +262,19 @@
         shapeGeneralPath.reset();
         shapeGeneralPath.moveTo(rotatedShapeX[0], rotatedShapeY[0]);
         shapeGeneralPath.lineTo(rotatedShapeX[1], rotatedShapeY[1]);
-        shapeGeneralPath.quadTo(rotatedShapeX[2], rotatedShapeY[2], rotatedShapeX[3], rotatedShapeY[3]);
-        shapeGeneralPath.quadTo(rotatedShapeX[4], rotatedShapeY[4], rotatedShapeX[5], rotatedShapeY[5]);
-        shapeGeneralPath.quadTo(rotatedShapeX[6], rotatedShapeY[6], rotatedShapeX[7], rotatedShapeY[7]);
-        shapeGeneralPath.quadTo(rotatedShapeX[8], rotatedShapeY[8], rotatedShapeX[9], rotatedShapeY[9]);
+        // Even indices are the control points of the rectY[2] wave.
+        for (int i = 2; i < 9; i += 2) {
+            shapeGeneralPath.quadTo(rotatedShapeX[i], rotatedShapeY[i],
+                rotatedShapeX[i + 1], rotatedShapeY[i + 1]);
+        }
         shapeGeneralPath.lineTo(rotatedShapeX[10], rotatedShapeY[10]);
-        shapeGeneralPath.quadTo(rotatedShapeX[11], rotatedShapeY[11], rotatedShapeX[12], rotatedShapeY[12]);
-        shapeGeneralPath.quadTo(rotatedShapeX[13], rotatedShapeY[13], rotatedShapeX[14], rotatedShapeY[14]);
-        shapeGeneralPath.quadTo(rotatedShapeX[15], rotatedShapeY[15], rotatedShapeX[16], rotatedShapeY[16]);
-        shapeGeneralPath.quadTo(rotatedShapeX[17], rotatedShapeY[17], rotatedShapeX[0], rotatedShapeY[0]);
+        // Odd indices are the control points of the rectY[0] wave, whose last segment ends at
+        // point 0.
+        for (int i = 11; i < 18; i += 2) {
+            int next = (i + 1) % 18;
+            shapeGeneralPath.quadTo(rotatedShapeX[i], rotatedShapeY[i],
+                rotatedShapeX[next], rotatedShapeY[next]);
+        }
         
     }
     
@@ -271,15 +288,15 @@
         gp.reset();
         gp.moveTo(shapeX[0], shapeY[0]);
         gp.lineTo(shapeX[1], shapeY[1]);
-        gp.quadTo(shapeX[2], shapeY[2], shapeX[3], shapeY[3]);
-        gp.quadTo(shapeX[4], shapeY[4], shapeX[5], shapeY[5]);
-        gp.quadTo(shapeX[6], shapeY[6], shapeX[7], shapeY[7]);
-        gp.quadTo(shapeX[8], shapeY[8], shapeX[9], shapeY[9]);
+        // Same index order as in drawShapeGeneralPath.
+        for (int i = 2; i < 9; i += 2) {
+            gp.quadTo(shapeX[i], shapeY[i], shapeX[i + 1], shapeY[i + 1]);
+        }
         gp.lineTo(shapeX[10], shapeY[10]);
-        gp.quadTo(shapeX[11], shapeY[11], shapeX[12], shapeY[12]);
-        gp.quadTo(shapeX[13], shapeY[13], shapeX[14], shapeY[14]);
-        gp.quadTo(shapeX[15], shapeY[15], shapeX[16], shapeY[16]);
-        gp.quadTo(shapeX[17], shapeY[17], shapeX[0], shapeY[0]);
+        for (int i = 11; i < 18; i += 2) {
+            int next = (i + 1) % 18;
+            gp.quadTo(shapeX[i], shapeY[i], shapeX[next], shapeY[next]);
+        }
            
         // p is the point getIntersectPoint reports between the outline and the vertical segment at
         // x = shapeX[11] from center.y to shapeY[0]; its distance from center.y, doubled, is the
@@ -341,97 +358,95 @@
         return as;
     }
     
+    /**
+     * Adds the samples of one wave to the 3D outline, without the wave's two end points.
+     * The wave starts at point <code>first</code> and its nine points follow in steps of
+     * <code>step</code>: 1 and 1 give the rectY[2] wave from point 1 to 9, 0 and -1 give the
+     * rectY[0] wave from point 0 through 17 down to 10.
+     */
+    private void addWavePoints3D(int first, int step)
+    {
+        // Adding 18 before the remainder keeps the index positive when the rectY[0] wave wraps
+        // from point 0 to point 17.
+        int last = (first + 8 * step + 18) % 18;
+        int prevX = shapeX[first];
+        int prevY = shapeY[first];
+        int from = first;
+        while (from != last) {
+            int control = (from + step + 18) % 18;
+            int to = (from + 2 * step + 18) % 18;
+            int pieces = getWavePieces(from, control, to);
+            for (int k = 1; k <= pieces; k++) {
+                double t = (double)k / pieces;
+                int x = getWaveCoordinate(shapeX[from], shapeX[control], shapeX[to], t);
+                int y = getWaveCoordinate(shapeY[from], shapeY[control], shapeY[to], t);
+                // On small shapes rounding makes neighbouring samples coincide; only the first of
+                // them is kept.
+                if (x == prevX && y == prevY) {
+                    continue;
+                }
+                // The caller appends the last point of the wave itself.
+                if (x == shapeX[last] && y == shapeY[last]) {
+                    continue;
+                }
+                addPoint3D(new TPoint2D(x, y));
+                prevX = x;
+                prevY = y;
+            }
+            from = to;
+        }
+    }
+    
+    /**
+     * Returns the number of chords that stand for one quadratic segment, given the indices of its
+     * start, control and end points.
+     */
+    private int getWavePieces(int from, int control, int to)
+    {
+        // With n equal parameter steps a chord is at most bend / (4 * n * n) away from the curve,
+        // which is solved for n here. A straight, evenly spaced segment has bend 0 and needs one
+        // piece.
+        double bendX = shapeX[from] - 2d * shapeX[control] + shapeX[to];
+        double bendY = shapeY[from] - 2d * shapeY[control] + shapeY[to];
+        double bend = Math.sqrt(bendX * bendX + bendY * bendY);
+        int pieces = (int)Math.ceil(Math.sqrt(bend / (4 * WAVE_TOLERANCE)));
+        return Math.max(1, Math.min(MAX_WAVE_PIECES, pieces));
+    }
+    
+    /**
+     * Returns one coordinate of a quadratic segment at parameter t, which runs from 0 at the start
+     * to 1 at the end, rounded to whole pixels like the other points of the shape.
+     */
+    private int getWaveCoordinate(int start, int control, int end, double t)
+    {
+        double s = 1 - t;
+        return (int)Math.round(s * s * start + 2 * s * t * control + t * t * end);
+    }
+    
      public void generateCurvePoints3D() 
      {
-        GeneralPath tempGeneralPath3D = new GeneralPath();
         // The list is rebuilt each time: two corners of one straight side, samples along one wave,
         // that wave's end point, then the samples shifted onto the opposite wave in reverse order.
         shapePointList3D.removeAllElements();
         int i;
-        int start, end;
-        int term = Math.round(shapeX[9] - shapeX[1]) / 6;
         int gapX, gapY;
         // Quadrants 2 and 4 sample the rectY[2] wave from point 1 to 9; the others sample the
-        // rectY[0] wave from 0 through 17 down to 10. The temporary path is closed through three
-        // rectangle corners.
+        // rectY[0] wave from 0 through 17 down to 10. The samples follow the curve itself, so the
+        // sign of w plays no part in their spacing.
         if (quadPosition == 2 || quadPosition == 4) {
             addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
             addPoint3D(new TPoint2D(shapeX[1], shapeY[1]));
-            tempGeneralPath3D.reset();
-            tempGeneralPath3D.moveTo(shapeX[1], shapeY[1]);
-            tempGeneralPath3D.quadTo(shapeX[2], shapeY[2], shapeX[3], shapeY[3]);
-            tempGeneralPath3D.quadTo(shapeX[4], shapeY[4], shapeX[5], shapeY[5]);
-            tempGeneralPath3D.quadTo(shapeX[6], shapeY[6], shapeX[7], shapeY[7]);
-            tempGeneralPath3D.quadTo(shapeX[8], shapeY[8], shapeX[9], shapeY[9]);
-            tempGeneralPath3D.lineTo(rectX[5], rectY[5]);
-            tempGeneralPath3D.lineTo(rectX[1], rectY[1]);
-            tempGeneralPath3D.lineTo(rectX[2], rectY[2]);
             
-            start = shapeX[1];
-            end = shapeX[9];
+            addWavePoints3D(1, 1);
         } else {         
             addPoint3D(new TPoint2D(shapeX[1], shapeY[1]));
             addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
-            tempGeneralPath3D.reset();
-            tempGeneralPath3D.moveTo(shapeX[0], shapeY[0]);
-            tempGeneralPath3D.quadTo(shapeX[17], shapeY[17], shapeX[16], shapeY[16]);
-            tempGeneralPath3D.quadTo(shapeX[15], shapeY[15], shapeX[14], shapeY[14]);
-            tempGeneralPath3D.quadTo(shapeX[13], shapeY[13], shapeX[12], shapeY[12]);
-            tempGeneralPath3D.quadTo(shapeX[11], shapeY[11], shapeX[10], shapeY[10]);
-            tempGeneralPath3D.lineTo(rectX[5], rectY[5]);
-            tempGeneralPath3D.lineTo(rectX[1], rectY[1]);
-            tempGeneralPath3D.lineTo(rectX[0], rectY[0]);
            
-            start = shapeX[0];
-            end = shapeX[10];
+            addWavePoints3D(0, -1);
         }
        
-        // x is scanned from start toward end with one vertical line from rectY[0] to rectY[2] per
-        // step. Under 100 pixels of width the step is 2; otherwise it varies by segment, e.g.
-        // w=280 steps 5 near points 1-2 and 5-6, 17 near 3-4 and 7-8, and 10 elsewhere.
-        if (w >= 0) {
-            i = start + 1;
-            while (i < end) {
-                getIntersect3DPoint(tempGeneralPath3D,
-                new Point(i, rectY[0]), new Point(i, rectY[2]));            
-                if (Math.abs(w) < 100) {
-                   i += 2;
-                   continue;
-                }
-                if ((shapeX[1] <= i && shapeX[2] > i) || 
-                (shapeX[5] <= i && shapeX[6] > i)) {
-                   i += w / 56;
-                } else if ((shapeX[3] <= i && shapeX[4] > i) || 
-                (shapeX[7] <= i && shapeX[8] > i)) {
-                   i += w / 16;
-                } else {
-                   i += w / 26;
-                }
-            }
-        } else {
-            // For negative w the scan runs toward smaller x; adding w/56, w/36 or w/46 decreases i
-            // because w is negative, and |w| of at least 100 keeps each step at one pixel or more.
-            i = start - 1;
-            while (i > end) {
-                getIntersect3DPoint(tempGeneralPath3D,
-                new Point(i, rectY[0]), new Point(i, rectY[2]));
-                if (Math.abs(w) < 100) {
-                   i -= 2;
-                   continue;
-                }
-                if ((shapeX[7] <= i && shapeX[6] > i) 
-                || (shapeX[3] <= i && shapeX[2] > i)) {
-                   i += w / 56;
-                } else if ((shapeX[9] <= i && shapeX[8] > i) 
-                || (shapeX[5] <= i && shapeX[4] > i)) {
-                   i += w / 36;
-                } else {
-                    i += w / 46;
-                }
-            }
-        }
-        // tempSize counts the two corners plus whatever the scan added, before the wave's end
-        // point is appended at index tempSize.
+        // tempSize counts the two corners plus the wave samples, before the wave's end point is
+        // appended at index tempSize.
         int tempSize = shapePointList3D.size();
         
         if (quadPosition == 2 || quadPosition == 4) {
